When the view loses its surface during playback, the wish to keep playing survives but the position does not, so a video coming back starts over from the beginning. Callers should be able to opt in to continuing where it stopped; without opting in, behaviour stays unchanged.

onSurfaceTextureDestroyed calls release(false) and then drops the surface. Nothing reads the playback position before that call, and once the player is released there is nothing left to ask. The target state is deliberately retained, so the view remembers that it should be playing but not where it was. For a long clip, a brief loss of the surface costs the viewer their place.

The class already has somewhere to put a position that must wait for a player: mSeekWhenPrepared, the seek that is applied once preparation finishes. Filling it just before the release reuses that route, with no second pending value to reconcile. I prefer a switch, off by default, in the manner of setLoopPlay. TrainingVideoActivity already reads getCurrentPosition into its own startPosition and passes it to seekTo, and other screens may count on a fresh start, so a silent change for everyone would be wrong. Saving the position inside release itself would be too broad, because that method probably also serves deliberate resets and the opening of another file.

Take a video playing at 42000 ms with no seek pending. Today mSeekWhenPrepared is still 0 after the surface goes, so the next player starts from the beginning. With the option on it becomes 42000, and the reopened file seeks there. If the surface goes while the file is still preparing with a requested seek of 5000, isInPlaybackState is false and the 5000 must survive; overwriting it with a position of 0 would lose the caller's request, hence the guard. A paused video counts as being in playback, so its place is kept too, ready for when prepare() opens the file again.

A test should pin down that the option off leaves the pending seek alone, that playing and paused players both hand over their position, and that a pending seek survives a loss during preparation. It should also check that the position is read before the release, since afterwards it would come back as 0. One consequence to accept is that a video which has already run to its end is kept at its end rather than replayed, which fits the meaning of the option.

@@ -47,6 +47,7 @@
     private int mTargetState = STATE_IDLE;
     private int mSeekWhenPrepared;
     private boolean mLoopPlay;
+    private boolean mKeepPosition;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
 
     public TextureVideo(Context context) {
@@ -83,6 +84,15 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(loopPlay);
         }
+    }
+
+    /**
+     * Sets whether the playback position is kept when the surface is lost, so that the file
+     * continues from there once it is opened again. Off by default, which starts it from the
+     * beginning. A later seekTo or setVideoPath replaces the kept position.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        mKeepPosition = keepPosition;
     }
 
     /** Opens the current file again when the player was reset or released. */
@@ -228,6 +238,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Read before the release, while the player can still tell its position. A player that is
+        // still preparing has none, so a seek already held for it is left alone.
+        if (mKeepPosition && isInPlaybackState()) {
+            mSeekWhenPrepared = getCurrentPosition();
+        }
         release(false);
         if (mSurface != null) {
             mSurface.release();
